When an SDK's version file or javadoc map is damaged, the settings reader hides the cause or fails in an undeclared way. An absent or malformed structure version surfaces as an unchecked exception that never names the file. A bad runtime version becomes the empty version with no log entry. A malformed Unicode escape escapes the runtime ID and javadoc map lookups instead of giving their usual fallback. Structure version failures of these kinds should arrive as IOException naming the file, and the other lookups should log the cause and keep their fallback results.

The four getters here all load a properties file and then interpret what they find, and the weak spot is what happens when the file exists but its contents are wrong. Each getter has its own policy: the structure version throws, the runtime version falls back to the empty version, the runtime ID falls back to null and the javadoc map falls back to an empty map. I want to keep those policies and make them hold for damaged content, with a cause someone can act on.

The structure version getter declares IOException, and its comment says that read and parse failures reach the caller. Parse failures do reach it, but not as the declared type. The property value goes straight into the Version constructor, so an absent property means passing null and getting a NullPointerException, while an unparsable value gives an IllegalArgumentException. Neither says which file or property is at fault, and a caller that handles only the declared exception misses both.

The runtime version getter has the opposite problem. An absent property makes the contains call fail on null, and the broad catch turns that accident into the empty version. A malformed value takes the same route. Nothing is logged, so a damaged installation looks exactly like one without a version. RuntimeManager accepts an SDK only when this version compares greater than the empty one, so a damaged file can make an SDK fail that test with no explanation.

The third gap comes from Properties.load itself. Besides IOException, it throws IllegalArgumentException when a backslash followed by the letter u is not completed by four hexadecimal digits. The runtime ID and javadoc map getters catch only IOException, so that case bypasses their logging and their fallback. It is an easy mistake in the javadoc map, where a location can be a Windows path written with single backslashes.

I prefer to fix this where the failures arise. One small private helper loads a stream and converts the unchecked load failure into an IOException naming the file. A second takes a property value, rejects null with a message naming the property and the file, and converts a rejection by Version into an IOException that also quotes the value. Both conversions keep the underlying exception as the cause, so no detail is lost.

The alternative the code suggests is widening the two narrow catches to Exception, as the runtime version getter does. That would restore the fallbacks, but it would also swallow programming errors, and the structure version would still need its own treatment because it must throw. Converting at the load call lets the existing IOException handlers do their job unchanged. I also leave the opening and closing of the streams in each getter, since moving that would be a larger rearrangement with no better diagnosis.

For the structure version, IOException is the right type because the signature already announces it, so every caller has to deal with it. The visible difference is that absent and malformed values stop arriving as unchecked exceptions. ValidationUtil calls this getter and probably handles the declared type sensibly, but it still has to be checked whether it treats the unchecked ones separately. The Javadoc should state the widened meaning, and the inner comment about propagation needs to match.

Take a structure version of 1.2.x. Today the constructor rejects the third component and an IllegalArgumentException leaves the method. With the change the caller gets an IOException whose message quotes 1.2.x, names the property and gives the absolute path of the version file, with the IllegalArgumentException as its cause. If the property is absent, the NullPointerException gives way to an IOException saying that the property is missing in that file. A valid value such as 1.2.3 yields the same Version as before.

For the runtime version, take 1.x.3-beta. The qualifier is cut at the dash, 1.x.3 is rejected, and the empty version comes back silently. Afterwards the empty version still comes back, but the log holds an entry whose exception quotes 1.x.3 and names the property and file. The quoted text is the value after the cut, which I accept because that is what was actually parsed. An input of 1.2.3-beta still gives 1.2.3 and logs nothing.

The dash check needs a null guard, otherwise an absent property would still end in a NullPointerException and the log would show that instead of the useful message. With the guard, null passes through to the helper, which reports it properly. I keep the broad catch in this getter, because it is meant never to throw and narrowing it would let other runtime exceptions out. Only the silence goes away: the catch logs before it returns.

For the javadoc map, consider an entry whose value is a path with a single backslash before users. Loading throws IllegalArgumentException today, and it passes the IOException handler, so RuntimeClasspathProvider gets an exception where it expects a map. With the conversion, the handler logs its existing message with an exception naming the file, and the method goes on to its empty map. The runtime ID behaves alike: the same malformed escape in the version file is logged and leads to null. An absent runtime ID stays a plain null without logging, since that is a documented outcome rather than a failed read.

Tests should write small version files into a temporary folder and pin each outcome. For the structure version, an absent property, a malformed value and a broken escape should each give an IOException whose message contains the file path, and the malformed case should keep its cause. For the runtime version, the same inputs should give the empty version. For the runtime ID and the javadoc map, a broken escape should give null and an empty map. Valid files belong there too, including a runtime version with a qualifier, so the normal results stay fixed.

@@ -67,7 +67,8 @@
     
     /**
      * Declares IOException because, unlike the other getters, it lets read and parse failures
-     * reach the caller.
+     * reach the caller. An absent or malformed structure version and a malformed escape sequence
+     * in the file also arrive as an IOException, with a message that names the file.
      */
     public Version getSdkStructureVersion() throws IOException
     {
@@ -79,11 +80,11 @@
         	try 
         	{
         		fis = new FileInputStream(sdkVersionFile);
-        		sdkVersions.load(fis);
+        		loadProperties(sdkVersions, fis, sdkVersionFile);
         	    String structureVersionString = sdkVersions.getProperty(SDK_STRUCTURE_VERSION_PROP);
-        		// Unlike getSdkRuntimeVersion, read errors and a format rejected by Version
-        		// propagate to the caller.
-        		return new Version(structureVersionString);
+        		// Unlike getSdkRuntimeVersion, read errors, an absent property and a format
+        		// rejected by Version propagate to the caller, all as IOException.
+        		return parseVersion(structureVersionString, SDK_STRUCTURE_VERSION_PROP, sdkVersionFile);
         	}
         	finally
         	{
@@ -113,23 +114,23 @@
         	try 
         	{
         		fis = new FileInputStream(sdkVersionFile);
-        		sdkVersions.load(fis);
-        		String platformVersionString = null;
-        		// If the property is absent this is null, and the contains call below throws a
-        		// NullPointerException that the catch turns into emptyVersion.
-        		platformVersionString = sdkVersions.getProperty(SDK_RUNTIME_VERSION_PROP);
+        		loadProperties(sdkVersions, fis, sdkVersionFile);
+        		// If the property is absent this is null, which parseVersion below reports with
+        		// an exception that the catch logs and turns into emptyVersion.
+        		String platformVersionString = sdkVersions.getProperty(SDK_RUNTIME_VERSION_PROP);
         		// get rid of the qualifier after the dash
-        		if(platformVersionString.contains(DASH))
+        		if(platformVersionString != null && platformVersionString.contains(DASH))
         		{
         			// Cuts at the first dash, so "1.2.3-beta-2" becomes "1.2.3" before it is
         			// parsed.
         			platformVersionString = platformVersionString.substring(0, platformVersionString.indexOf(DASH));
         		}
         		
-        		return new Version(platformVersionString);
-        	}
-        	catch(Exception e) // missing or malformed version
-        	{
+        		return parseVersion(platformVersionString, SDK_RUNTIME_VERSION_PROP, sdkVersionFile);
+        	}
+        	catch(Exception e) // unreadable file, or missing or malformed version
+        	{
+        		SapServerAdapterCorePlugin.logError("Could not read SDK runtime version.", e);
         		return Version.emptyVersion;
         	}
         	finally
@@ -165,15 +166,15 @@
         	try 
         	{
         		fis = new FileInputStream(sdkVersionFile);
-        		sdkVersions.load(fis);
+        		loadProperties(sdkVersions, fis, sdkVersionFile);
         	    // Returns null if the property is absent, the file is missing, or the file cannot
         	    // be read.
         	    return sdkVersions.getProperty(SDK_RUNTIME_ID_PROP);
         	}
         	catch (IOException e) 
         	{
-        	    // After logging, control falls through to the final return null, the same result
-        	    // as a missing file.
+        	    // Also reached for a malformed escape sequence. After logging, control falls
+        	    // through to the final return null, the same result as a missing file.
         	    SapServerAdapterCorePlugin.logError("Could not read SDK Runtime ID.", e);
         	}
         	finally
@@ -213,7 +214,7 @@
             try 
             {
                 mapFileStream = new FileInputStream(file);
-                javadocsMap.load(mapFileStream);
+                loadProperties(javadocsMap, mapFileStream, file);
                 
                 // copy only the non-empty values to the output map
                 HashMap<String, String> jarJavadocs = new HashMap<String, String>();
@@ -233,6 +234,8 @@
             }
             catch (IOException e) 
             {
+                // Also reached for a malformed escape sequence, for example in an unescaped
+                // Windows path; the empty map below is returned then.
                 SapServerAdapterCorePlugin.logError("Failed to access the file containing the javadoc information for third-party libraries.", e);
             }
             finally
@@ -278,4 +281,43 @@
     {
         return sdkLocation;
     }
+
+    /**
+     * Loads the stream into the given properties. A malformed Unicode escape, which
+     * Properties.load reports as an unchecked IllegalArgumentException, becomes an IOException
+     * that names the file. The caller remains responsible for closing the stream.
+     */
+    private static void loadProperties(Properties properties, FileInputStream stream, File file) throws IOException
+    {
+        try
+        {
+            properties.load(stream);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("The file \"" + file.getAbsolutePath() + "\" contains a malformed escape sequence.", e);
+        }
+    }
+
+    /**
+     * Converts the value of a version property. An absent (null) value and a value rejected by
+     * Version both become an IOException that names the property and the file.
+     */
+    private static Version parseVersion(String value, String propertyName, File file) throws IOException
+    {
+        if (value == null)
+        {
+            throw new IOException("The property \"" + propertyName + "\" is missing in \"" + file.getAbsolutePath() + "\".");
+        }
+
+        try
+        {
+            return new Version(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("The value \"" + value + "\" of the property \"" + propertyName
+                    + "\" in \"" + file.getAbsolutePath() + "\" is not a valid version.", e);
+        }
+    }
 }
